The paired-phone tests check some outcomes for only one order of events or only one of the two phones. Joining is tried only with two phones racing, never with one that arrives after the seat is taken. Going home is tried only with A leaving first. When A's control connection has been replaced and A terminates, only A's interrupted page is checked, not B's result. Please cover the late joiner, including that the seated phone keeps its place, B returning home first, and B's outcome in the replaced-connection case. Keep every existing check.

These tests drive seat A through its screen and the other seats through their controllers, so a pair outcome has two sides and often two possible orders. In three places only one side or one order is pinned. A fault on the other side could therefore pass while the tests stay green.

The first place is the join. B and C call join on the same session back to back, and the test then waits for each to reach ERROR, WAITING or READY. It requires exactly one ERROR with the title 当前场次无法加入. That is right for a race, but it leaves the ordinary case open, where one phone is already seated when the other tries. It also never looks at the winner again. Suppose B settles first on WAITING and C then gets ERROR. The pages are WAITING and ERROR, `single` finds the refused one, and the test passes even if refusing C pushes B out a moment later.

I want a separate sequential case for that rather than more assertions on the race. In the race either phone may win, so a follow-up on the winner would have to work out who it was first. In the sequential case the roles are fixed. B joins and settles on something other than ERROR, C joins and must land on ERROR with the same title, and then B is read again and must still not be on ERROR. With those inputs the new lines give a non-error page for B, ERROR for C, and a non-error page for B again. If the refusal unseats B onto its error page, the last assertion is there to catch it.

C should see the session listed before B joins. That makes C's later attempt rest on a list that has gone stale, which is the realistic way a late join happens. It also means C already knows the session when it calls join. I assume the controller sends the join for a given id even when its current list has moved on; that still has to be checked, because if it drops the call locally, C would never reach ERROR and the wait would fail.

Both join cases need the same wait for ERROR, WAITING or READY. Writing that three-way condition out three more times would invite the copies to drift, so I move it into a small extension on `Seat` and let the race test use it too. The condition itself stays the same, so the race test demands what it demands today. I leave the return type inferred, since the helper only passes on what `until` returns.

The second place is going home. The existing case has A tap 返回首页 while B is still out, expects 另一台仍在场上, then sends B home and expects 两端已返回首页. There, the second return reaches A while A is already on its home page. If A picked up the peer's return only from an update arriving at that moment, this order would pass. With B leaving first, A is still on its result page when the peer's return happens, and A would then show the wrong text once it gets home. The present lines never produce that order.

So the new case terminates, waits for B on TERMINAL, sends B home and waits until B has left TERMINAL. Only then does it touch A. First it checks that A still shows 场次中断, since B leaving should not pull A off its own result. Then A taps 返回首页 and must show 两端已返回首页. I do not assert that the intermediate text 另一台仍在场上 never appears, because A may briefly show it before the server's state catches up, and a check on that would probably be flaky.

The third place is termination after A's control connection is superseded. Today that case waits for 已被同一席位的新连接接替, terminates from A's menu and waits for 场次中断 on A. The seat returned by `running()` is thrown away. If A reached its interrupted page while B stayed on the run, the case would still pass. I keep that seat as `b` and require the same thing the ordinary termination case requires of B: page TERMINAL with outcome `Outcome.INTERRUPTED`. B's own connection is not the one being closed, so nothing should excuse B from getting the result.

Terminating from A is the same four steps in both existing cases: 更多, 终止本场测试, 确定, and the wait for 场次中断 with its 60_000 limit. The home-return case would be a third copy. I put the steps in one private helper that keeps every assertion, including the screen text as the failure message and the longer wait. The heartbeat case also opens 更多, but it goes on to a different entry, so it should not use the helper.

The opening comment of the file lists what it covers, so it has to mention the joiner that comes after the seat is taken, the home return in either order, and the interrupted result on both phones. Nothing outside the tests needs to change. If one of the new cases fails, that points to a real gap in how the pair behaves, or to the stale-list assumption above, and should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives two paired phones, seat A through its screen and the further seats through their
  * controllers. It covers join, start, and the run on the control link, two joiners racing for one
- * seat, and termination with the stage review. It also covers the home return, a single-point
- * heartbeat, and an interrupted result reached after A's control connection is replaced.
+ * seat, a joiner that comes after the seat is taken, and termination with the stage review. It also
+ * covers the home return in either order, a single-point heartbeat, and an interrupted result on
+ * both phones after A's control connection is replaced.
  */
 package org.alririo.fieldtest
 
@@ -38,19 +39,36 @@
         // ERROR with the join-refusal title.
         b.controller.join(id)
         c.controller.join(id)
-        val pages = listOf(b, c).map { seat -> seat.until { it.page == FieldPage.ERROR || it.page == FieldPage.WAITING || it.page == FieldPage.READY } }
+        val pages = listOf(b, c).map { seat -> seat.joinOutcome() }
         val refused = pages.single { it.page == FieldPage.ERROR }
         assertEquals("当前场次无法加入", refused.error!!.title)
+    }
+
+    @Test
+    fun u4LateJoinerIsRefusedAndTheSeatedPhoneStays() {
+        serve()
+        home()
+        assertTrue(a.tapWhenShown("新建测试"))
+        val b = Seat("b")
+        val c = Seat("c")
+        val id = b.until { it.open.isNotEmpty() }.open.single().string("sessionId")!!
+        // C sees the session while the seat is still free, so its later join rests on a stale list.
+        c.until { it.open.isNotEmpty() }
+        b.controller.join(id)
+        assertTrue(b.joinOutcome().page != FieldPage.ERROR)
+        c.controller.join(id)
+        val refused = c.joinOutcome()
+        assertEquals(FieldPage.ERROR, refused.page)
+        assertEquals("当前场次无法加入", refused.error!!.title)
+        // Refusing C must not cost B its seat.
+        assertTrue(b.joinOutcome().page != FieldPage.ERROR)
     }
 
     @Test
     fun u9u10u11u13a19TerminateReviewAndReturnHome() {
         serve()
         val b = running()
-        assertTrue(a.tapWhenShown("更多"))
-        assertTrue(a.tapWhenShown("终止本场测试"))
-        assertTrue(a.tapWhenShown("确定"))
-        assertTrue(a.screen(), a.waitFor("场次中断", 60_000))
+        terminateFromA()
         assertEquals(Outcome.INTERRUPTED, b.until { it.page == FieldPage.TERMINAL }.terminal!!.outcome)
         assertTrue(a.tapWhenShown("查看阶段明细"))
         assertTrue(a.screen(), a.waitFor("7 个阶段"))
@@ -68,6 +86,20 @@
     }
 
     @Test
+    fun u13BothHomeWhenThePeerReturnsFirst() {
+        serve()
+        val b = running()
+        terminateFromA()
+        b.until { it.page == FieldPage.TERMINAL }
+        b.controller.returnHome()
+        b.until { it.page != FieldPage.TERMINAL }
+        // B leaving must not pull A off its own result page.
+        assertTrue(a.screen(), a.waitFor("场次中断"))
+        assertTrue(a.tapWhenShown("返回首页"))
+        assertTrue(a.screen(), a.waitFor("两端已返回首页"))
+    }
+
+    @Test
     fun u14SinglePointHeartbeatWhileRunning() {
         serve()
         running()
@@ -80,12 +112,23 @@
     @Test
     fun a18TerminalSyncBringsTheResultWithoutTheControlLink() {
         serve()
-        running()
+        val b = running()
         assertTrue(a.screen(), a.waitFor("本机连接\n在线"))
         // Closes A's control socket from the server with code 4000 and reason superseded;
         // termination must still reach the interrupted page.
         server.sessions.values.single().seats.getValue("A").control!!.close(4000, "superseded")
         assertTrue(a.screen(), a.waitFor("已被同一席位的新连接接替"))
+        terminateFromA()
+        // B's own link was left alone, so B must reach the same result.
+        assertEquals(Outcome.INTERRUPTED, b.until { it.page == FieldPage.TERMINAL }.terminal!!.outcome)
+    }
+
+    /** Waits until a join has settled: refused on ERROR, or seated on WAITING or READY. */
+    private fun Seat.joinOutcome() =
+        until { it.page == FieldPage.ERROR || it.page == FieldPage.WAITING || it.page == FieldPage.READY }
+
+    /** Terminates the session from A's menu and waits for A's interrupted page. */
+    private fun terminateFromA() {
         assertTrue(a.tapWhenShown("更多"))
         assertTrue(a.tapWhenShown("终止本场测试"))
         assertTrue(a.tapWhenShown("确定"))
